Every parameter in the shared request map is written into the Cookie string. Some parameters are only needed by code that reads the map directly, yet the only way to keep one out of the cookie today is to remove it from the map, which takes it away from those readers too.

Let callers choose, per parameter, whether it goes into the Cookie string, and let them ask for and reverse that choice. The shared map itself must keep the entry. With nothing chosen, the cookie must come out exactly as it does now.

The shared map does two jobs at once. It is a store that other code reads, and it is also the complete source of the Cookie string. The loop in buildCookieString takes each entry of the map returned by getBaseHeaders, appends the key and an equals sign, then encodes the value. No condition stands between being in the map and being in the cookie, so the two cannot be separated.

That matters because the map really does have readers of its own. ApiClient stores v in it with the value 1.1.20, SignInterceptor takes v straight from the same field, and ApiCallListener pours a whole set of parameters into it through getBaseHeaders. Anything added for one of those purposes also travels in the cookie. Taking the entry out of the map to shorten the cookie would leave a direct reader with null.

I want a choice per key that affects only the serialization. The smallest form is a set of keys to leave out, empty at the start, with one method that switches a key off or on and one that answers the question. An empty set means every key passes the check, so a program that never uses the option gets the same entries in the same iteration order as before.

The other shape I consider is an extra argument on buildCookieString carrying the keys to skip. It fits badly, because HeaderInterceptor is the one that builds the cookie, while the code that knows whether a parameter belongs there is the code that puts it in the map. The choice would have to be carried from one to the other anyway. Static state beside the static map follows how this class already works and leaves the HeaderInterceptor call as it is.

The set has to live apart from the map. The comment on headers says getBaseHeaders may swap in a new instance, so a choice tied to a particular map object, or stored as a special entry in it, could vanish at that moment. With a separate static set the choice belongs to the key: it can be made before the parameter exists, and it still holds when the value is replaced later. A marker entry would also show up for anyone reading the map, which is a side effect I don't want.

Null keys decide the type of the set. The map is a HashMap, which accepts a null key, and the loop currently writes such an entry with the text null before the equals sign. A set backed by ConcurrentHashMap throws on a lookup of null, and the comment on buildCookieString says any exception in the loop leaves an empty string, so that choice would turn an odd cookie into no cookie at all. A synchronized wrapper around a HashSet answers the null lookup normally. The wrapper is worth having because the interceptors probably run on network threads while the choice is made elsewhere. It does nothing for concurrent changes to the map itself, which stay as they are.

The position of the check matters too. It comes first in the loop body, before the key is appended and before the value is read. If it came later, a skipped entry could leave a dangling key in the builder. It also means that a skipped parameter with a null value no longer reaches URLEncoder.encode, which throws on null and so blanks the whole string. A null value under a key that is still sent behaves as it does now; I am not changing that rule here.

Take a map holding f=android and v=1.1.20. The present loop gives f=android; and v=1.1.20; joined in whatever order the HashMap yields. With v switched off, the new loop gives just f=android; while headers.get("v") still returns 1.1.20. Switching v on again brings back both parts. If a third entry has the key note and the value a b, it appears as note=a+b; until note is switched off, and the other parts are the same either way.

I don't treat f specially. It is there in every cookie by default, and a caller who switches it off has asked for that explicitly. If it is the only entry, the result is then an empty string. How the interceptor deals with an empty cookie still has to be checked before anyone relies on that, but no existing call can get there through this option.

Tests should pin down the untouched default first, then a key switched off, the same key switched on again, and a key switched off before its parameter is stored. One test should confirm that the map still holds the skipped entry, and another that the choice survives replacing the map. The null cases deserve one each: a null key is still written, and a skipped null value does not empty the string. Since the state is static, each test has to switch its keys back on afterwards. The comments describing the cookie as the whole map also need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parameters shared by all requests in a static map and serializes them into a Cookie
  * string. It also builds a User-Agent string from package and device details. getBaseHeaders makes
- * sure the map holds f=android, and buildCookieString serializes that map. buildUserAgent stores
- * its result in the static userAgent that HeaderInterceptor reads.
+ * sure the map holds f=android, and buildCookieString serializes that map, leaving out the keys
+ * that setSentInCookie has switched off. buildUserAgent stores its result in the static userAgent
+ * that HeaderInterceptor reads.
  */
 package net.garrobex;
 
@@ -11,8 +12,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request headers common to all requests
@@ -20,9 +24,18 @@
 public class RequestHeaders {
     /**
      * Shared and mutable: getBaseHeaders may swap in a new instance, and SignInterceptor reads its
-     * v entry directly.
+     * v entry directly. An entry also goes into the Cookie string unless setSentInCookie has
+     * switched its key off.
      */
     public static HashMap<String, String> headers;
+
+    /**
+     * Keys whose entries stay in headers but are left out of the Cookie string. Empty by default.
+     * Kept apart from headers so that the choice survives when getBaseHeaders swaps the map. The
+     * set must accept null, because headers may hold a null key.
+     */
+    private static final Set<String> cookieSkippedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         headers = new HashMap<>();
@@ -44,7 +57,30 @@
     }
 
     /**
-     * Each entry is written as key=URL-encoded value followed by ';'. For example {f=android}
+     * Chooses whether the shared parameter with this key is written into the Cookie string. Every
+     * parameter is written unless it is switched off here, and passing true switches it back on.
+     * The entry in headers is not touched, so code that reads the map still finds it. The key need
+     * not be in headers yet, and the choice holds for any value stored under it later.
+     */
+    public static void setSentInCookie(String key, boolean sent) {
+        if (sent) {
+            cookieSkippedKeys.remove(key);
+        } else {
+            cookieSkippedKeys.add(key);
+        }
+    }
+
+    /**
+     * True unless setSentInCookie has switched the key off. The answer says nothing about whether
+     * headers holds an entry for it.
+     */
+    public static boolean isSentInCookie(String key) {
+        return !cookieSkippedKeys.contains(key);
+    }
+
+    /**
+     * Entries whose key is switched off with setSentInCookie are skipped. Each other entry is
+     * written as key=URL-encoded value followed by ';'. For example {f=android}
      * gives "f=android;" and a value "a b" becomes "a+b". Entry order follows HashMap iteration,
      * and any exception in the loop leaves an empty string.
      */
@@ -54,7 +90,13 @@
             Map<String, String> map = getBaseHeaders();
             if (map != null) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                    sb.append(entry.getKey()).append("=");
+                    String key = entry.getKey();
+                    // Checked before the value is read, so a skipped null value cannot empty
+                    // the whole string.
+                    if (!isSentInCookie(key)) {
+                        continue;
+                    }
+                    sb.append(key).append("=");
                     String value = entry.getValue();
                     try {
                         value = URLEncoder.encode(value, "utf-8");
